In landscape, a gallery cell can show its image at the wrong width. When the height given by the host does not exceed the landscape width, the cell takes on the new height but keeps whatever width an earlier use of that cell left behind. After a switch from portrait, or after the window grows, reused cells can therefore sit next to fresh ones at a different width.

The size of a cell should depend only on the current screen and list height, never on what the cell held before, and a cell already on screen should pick up a changed size.

The sizing in onBindViewHolder writes straight into the layout params of imageWrapper. Portrait sets both width and height, and so does landscape without a usable recyclerHeight. Landscape with a positive recyclerHeight always sets the height, but sets the width only when recyclerHeight exceeds appliedWidth. In the remaining case the width is never assigned, and the existing comment says as much: the wrapper keeps whatever width its params already had.

For a cell that has just been inflated, that is harmless, because the leftover width is the one the layout resource declares. For a reused cell it is the width of the previous bind. The screen size is read on every bind, so the branch taken can change during the life of one adapter. That needs a host which keeps the adapter across a rotation or a window resize. I infer that this is possible from the way the screen is measured per bind, but whether a given host does it still has to be checked.

Take a non-fullscreen adapter with recyclerHeight 900. On a 1080x1920 screen the first bind sets the wrapper to 1080 by 1080. The screen then becomes 1920x1080, so appliedWidth is 1632 and 900 does not exceed it. Today the rebound cell becomes 900 tall and stays 1080 wide, while a cell inflated at that moment has the declared width. With the change both get the declared width and a height of 900. A growing window shows the same fault: at 1000x800 appliedWidth is 850, so the width is narrowed to 850, and after a resize to 1920x1080 the reused cell is still 850 wide. It should return to the declared width as well.

The missing piece is a value for the un-narrowed case. Writing appliedWidth there would be the shortest repair, but it would alter fresh cells, which today use the layout's own width, and the narrowing condition would lose its meaning. Hard-coding MATCH_PARENT would be a guess about the layout resource. I would rather read the width from the inflated wrapper in onCreateViewHolder, before any bind has touched it, and go back to that. Fresh cells then end up with exactly the size they have now.

I keep that value in the adapter, since every cell here comes from the same layout id and the holder class can stay as it is. Normally an adapter creates a cell before it binds one, so the field is filled in time. The exception is a host that hands cells made by one adapter instance to another; there the field still has its initial value, and MATCH_PARENT is a safer start than zero, which would collapse the wrapper.

The second weakness is how the size reaches the view. Changing fields on the object returned by getLayoutParams does not by itself ask for a new layout. A cell that is rebound while it stays on screen may therefore hold new numbers and still be drawn at the old size, unless something else happens to request a layout. Passing the params back through setLayoutParams makes that request. I skip it when neither dimension differs, so ordinary scrolling does not ask for layout without need.

To make a missing assignment hard to repeat, the branches now fill two local variables, wrapperWidth and wrapperHeight, and one helper applies them. The compiler rejects any path that leaves either unset. The zero-height fallback to WRAP_CONTENT remains, acting on the local height before it is applied. Its comment speaks of width too, although only the height is checked, so I word it to match the condition. The other branches keep their values: the square or fullscreen portrait area, and the full screen size when recyclerHeight is zero or less.

A test should bind one holder in portrait and again in landscape with recyclerHeight 900, then expect the width the holder had right after creation. It should also cover the 850 case, where the narrowed width must appear first and vanish after the resize, and check that a repeat bind with unchanged dimensions leaves the size alone. A fresh landscape bind belongs there too, as it pins down that cells which are never reused look as they do today.

@@ -37,6 +37,11 @@
      * landscape branch to the full screen size.
      */
     private int recyclerHeight;
+    /**
+     * Width the cell layout declares for the image wrapper, read from each newly inflated cell
+     * before a bind can change it. Landscape cells that are not narrowed go back to this width.
+     */
+    private int declaredWrapperWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
      * Non-fullscreen variant, so in portrait the image area is square.
@@ -55,8 +60,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GalleryItemViewHolder(LayoutInflater.from(parent.getContext())
+        GalleryItemViewHolder viewHolder = new GalleryItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewtag_gallery_new_item, parent, false));
+        declaredWrapperWidth = viewHolder.imageWrapper.getLayoutParams().width;
+        return viewHolder;
     }
 
     @Override
@@ -74,35 +81,38 @@
         int appliedWidth = height > width ? width : (int) (width * LANDSCAPE_RATIO);
 
 
+        // Every branch sets both values, because a recycled wrapper still has the size of its
+        // previous bind.
+        int wrapperWidth;
+        int wrapperHeight;
         //Portrait mode: fullscreen takes the screen height, otherwise the image area is square
         if (height > width){
-            viewHolder.imageWrapper.getLayoutParams().width = appliedWidth;
-            viewHolder.imageWrapper.getLayoutParams().height = isFullscreen ? height : appliedWidth;
+            wrapperWidth = appliedWidth;
+            wrapperHeight = isFullscreen ? height : appliedWidth;
 
         }else {
             //Landscape... Gallery Recycler view HAS height to work with
             if (recyclerHeight > 0) {
-                viewHolder.imageWrapper.getLayoutParams().height = recyclerHeight;
+                wrapperHeight = recyclerHeight;
                 // Width is narrowed only when the available height exceeds the landscape width;
-                // with recyclerHeight 900 and appliedWidth 1632 the wrapper is 900 tall and keeps
-                // whatever width its layout params already had.
-                if(recyclerHeight > appliedWidth){
-                    viewHolder.imageWrapper.getLayoutParams().width = appliedWidth;
-                }
+                // with recyclerHeight 900 and appliedWidth 1632 the wrapper is 900 tall and gets
+                // the width declared in the cell layout.
+                wrapperWidth = recyclerHeight > appliedWidth ? appliedWidth : declaredWrapperWidth;
 
 
                 //Landscape... Gallery Recycler view has NO height to work with
             } else {
-                viewHolder.imageWrapper.getLayoutParams().height = height;
-                viewHolder.imageWrapper.getLayoutParams().width = width;
+                wrapperHeight = height;
+                wrapperWidth = width;
             }
 
         }
-        //If either width or height have no value yet then LayoutParams must be set to "WRAP_CONTENT"
+        //If the height has no value yet then it must be set to "WRAP_CONTENT"
         //If a lower value is set, the image will not get it's correct "place holder" height and as such huge blank space will appear before it's loaded.
-        if(viewHolder.imageWrapper.getLayoutParams().height == 0){
-            viewHolder.imageWrapper.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(wrapperHeight == 0){
+            wrapperHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        applyWrapperSize(viewHolder.imageWrapper, wrapperWidth, wrapperHeight);
 
 
         viewHolder.image.setZoomable(isZoomable);
@@ -126,6 +136,20 @@
     }
 
     /**
+     * Gives the wrapper the size worked out for the current bind. The params are set back on the
+     * view so that a cell already on screen is laid out again; an unchanged size requests nothing.
+     */
+    private static void applyWrapperSize(View wrapper, int width, int height) {
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        wrapper.setLayoutParams(params);
+    }
+
+    /**
      * Only children currently attached to the RecyclerView are visited, and each is cast to
      * GalleryItemViewHolder, so the list must hold only this adapter's cells.
      */
